A file part of a chat message can be received and sent back, but the rest of the program cannot work with it. Its contents are private, and the only way to create one is the constructor meant for the serializer, with its bit mask. Application code should be able to attach a file from its raw bytes, a MIME type and optional metadata. It should also be able to read those three values from any part and get the file's bytes back, with a clear answer when the data holds no inline content. The serialized form must stay exactly as it is.

The class is at present a vessel for the serializer and little more. The mimeType and metadata fields are private, data is held the same way, and the one constructor takes a seenMask followed by the three values. FileSerializer calls that constructor and passes the finished part to writeSelf with its descriptor. That is enough to carry a message through the program, but a screen that wants to open the file, or a composer that wants to attach one, has nothing to hold on to.

Calling the mask constructor from application code would be a poor answer. By the class comment, bits 1 and 2 mark the required strings and bit 4 marks metadata, which is left null when its bit is absent. Someone who passes mask 3 along with a real metadata object therefore gets a part whose metadata is null, with no complaint; only mask 7 keeps it. That is reasonable for a decoder that tracks which elements it has seen, and a trap for anybody else. So I add a constructor that takes data, mimeType and metadata and stores what it is given, and I leave the mask constructor alone because the serializer depends on it.

The new constructor rejects null data and a null MIME type straight away. The hashCode method calls hashCode on both strings and its comment only assumes they are non-null, so a null let in here would surface much later, in a place unrelated to the mistake. Metadata may be null, since it is optional on the wire too. Now that one way in enforces the assumption, I reword that comment to say so, and to say that on the other path we still expect the serializer to supply both values.

For attaching a file, a constructor taking strings is not enough, because every caller would have to choose an encoding for itself. I add fromBytes, which encodes the content as standard base64 and hands the rest to the new constructor. I considered writing a full data URL instead, but the MIME type already has its own element, and repeating it inside data would allow the two to disagree. Plain base64 is probably what the receiving side expects for inline data. Nothing in this class confirms that, so it has to be checked against the service before a composer starts using the factory.

Reading is more forgiving than writing. A part can come from elsewhere, and its data string may plausibly be bare base64, a data URL, or a reference to a file stored somewhere. decodeContent handles the first two and returns null for anything it cannot decode. I prefer null to an exception here because a part without inline bytes is an ordinary case for a reader, not a programming error. The raw string remains available through getData, so a caller that gets null can still decide what to do with it.

Take a two-byte file containing the text hi, with MIME type text/plain. Today a caller must encode it to aGk= by hand and call the mask constructor with 3 or 7, and afterwards has no getter to read either string back from the object. With the change, fromBytes stores aGk= and text/plain, getMimeType returns text/plain, and decodeContent returns the same two bytes. If the data arrives as data:text/plain;base64,aGk= then the comma is at index 22, the marker is found starting at index 15, and the text after the comma decodes to those same bytes.

The failure cases need some care. A data URL without a comma gives an index of -1, so the marker offset is negative; regionMatches returns false for a negative offset, and the method returns null without a separate check. A data URL with a comma but no base64 marker is percent-encoded text, which I also report as null, since no caller is known to need it. A string beginning with https: contains a colon, which the basic decoder rejects, so that becomes null as well. Empty data decodes to an empty array, which correctly describes an empty file.

I choose the basic decoder over the MIME one on purpose. The MIME decoder skips characters outside its alphabet, so it would turn a link into meaningless bytes instead of refusing it. The price is that base64 broken across lines gives null. There is also a limit that no decoder removes: a short identifier made only of base64 characters can decode to something, so null is a reliable sign that the data could not be decoded but a non-null result is not proof that the sender meant inline data.

Serialization is untouched. writeSelf still sends the data string as element 0 and the MIME type as element 1, and the helpers work on those same strings without altering them. The new constructor differs from the old one in its number of parameters, so the serializer's call still resolves as before. Two things need checking outside this class: that ChatPart declares no clashing accessor, which is unlikely, and that the lowest supported platform has java.util.Base64, which on Android means API level 26.

Tests should pin down the round trip from bytes to part and back, including an empty array, and check that metadata passed to either new entry point is returned by getMetadata. They should cover the data URL form with upper-case letters in the scheme and the marker, and null for a data URL without a comma, one without the marker, and a link. Null data and a null MIME type should each throw from the constructor. Finally, a part built from bytes should serialize to the same output as one made through the mask constructor with mask 7 and the same values, which guards the promise that the wire form does not move.

@@ -3,6 +3,9 @@
  * and compares by value. The serializer calls the seen-mask constructor: bits 1 and 2 mark the
  * required data and mime_type, and bit 4 marks metadata, which is left null when absent. writeSelf
  * writes the fields back in the same element order, 0 to 2.
+ *
+ * Application code uses the three-argument constructor or fromBytes instead of the mask, and reads
+ * the file back through the getters and decodeContent.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -13,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+
+import java.util.Base64;
+import java.util.Objects;
+
 @Serializable
 @SerialName("file")
 public final class ChatRemoteFilePart extends ChatPart {
@@ -23,6 +30,10 @@
     private final ChatRemoteMediaMetadata metadata;
     // @SerialName("mime_type"): kotlinx SerialName has no Java field target; the descriptor holds the name
     private final String mimeType;
+
+    // Inline data may be written as a data URL: "data:<mime type>;base64,<payload>".
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     public ChatRemoteFilePart(int seenMask, String str, String str2, ChatRemoteMediaMetadata chatRemoteMediaMetadata) {
         super();
@@ -42,6 +53,20 @@
         }
     }
 
+    // For application code. Data and mimeType are required; metadata may be null.
+    public ChatRemoteFilePart(String data, String mimeType, ChatRemoteMediaMetadata metadata) {
+        super();
+        this.data = Objects.requireNonNull(data, "data");
+        this.mimeType = Objects.requireNonNull(mimeType, "mimeType");
+        this.metadata = metadata;
+    }
+
+    // Stores the content as plain base64, without a data URL prefix, because the MIME type already
+    // has its own element.
+    public static ChatRemoteFilePart fromBytes(byte[] content, String mimeType, ChatRemoteMediaMetadata metadata) {
+        return new ChatRemoteFilePart(Base64.getEncoder().encodeToString(content), mimeType, metadata);
+    }
+
     public static final void writeSelf(ChatRemoteFilePart chatRemoteFilePart, CompositeEncoder valueWriter, SerialDescriptor recordDescriptor) {
         // Element indices must match the descriptor: 0 is data, 1 is the MIME type, 2 is metadata.
         valueWriter.encodeStringElement(recordDescriptor, 0, chatRemoteFilePart.data);
@@ -49,6 +74,38 @@
         // Null metadata is skipped unless the format asks for defaults to be encoded.
         if (valueWriter.shouldEncodeElementDefault(recordDescriptor, 2) || chatRemoteFilePart.metadata != null) {
             valueWriter.encodeNullableSerializableElement(recordDescriptor, 2, ChatRemoteMediaMetadataSerializer.INSTANCE, chatRemoteFilePart.metadata);
+        }
+    }
+
+    public String getData() {
+        return this.data;
+    }
+
+    public String getMimeType() {
+        return this.mimeType;
+    }
+
+    public ChatRemoteMediaMetadata getMetadata() {
+        return this.metadata;
+    }
+
+    // Returns the bytes of the file, from plain base64 or from a base64 data URL. Returns null when
+    // data is neither, for example when it is a link.
+    public byte[] decodeContent() {
+        String payload = this.data;
+        if (payload.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+            int comma = payload.indexOf(',');
+            // Without a comma the offset is negative, and regionMatches is then false.
+            if (!payload.regionMatches(true, comma - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length())) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        try {
+            // The basic decoder rejects foreign characters; the MIME decoder would skip them.
+            return Base64.getDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -69,7 +126,8 @@
 
     @Override
     public int hashCode() {
-        // Assumes data and mimeType are non-null. The result is (h(data)*31 + h(mimeType))*31 plus
+        // Assumes data and mimeType are non-null: the three-argument constructor enforces it, and the
+        // serializer is expected to supply both. The result is (h(data)*31 + h(mimeType))*31 plus
         // the metadata hash, or plus 0 for null metadata.
         int result = (this.data.hashCode() * 31 + this.mimeType.hashCode()) * 31;
         ChatRemoteMediaMetadata chatRemoteMediaMetadata = this.metadata;
